When a loyalty points balance in a parcel turns out to be malformed, the read throws and leaves the parcel wherever the failure happened, either inside that balance or past its end. Anyone who catches the exception and reads on then gets garbage for whatever follows. After such a failure the parcel should sit at the end of the broken balance, with the same exception still thrown. Well-formed balances must read as they do today, and so must the case where the object header itself is rejected.

createFromParcel gets end from validateObjectHeader, then loops while parcel.dataPosition() is below end, and finally calls ensureAtEnd before building the LoyaltyPointsBalance. On the good path that leaves the parcel exactly at end. On a bad path nothing takes care of the position: if a field read inside the loop throws, or ensureAtEnd rejects the final position, the exception leaves the method with the parcel wherever the last read put it. The comment saying that reading stays within end is also too generous, because the loop condition is only tested between fields, so the last field can run beyond the limit before anything notices.

That matters because a parcel is a sequence. The caller who catches the exception has no means of finding the next value, since end is a local here and is lost with the stack frame. This method is the one place that knows where the balance was meant to stop, so it is the right place to put the parcel there. The failure itself must stay loud: I do not want to return a half-filled balance or swallow the exception, only to make the position after it predictable.

Take a balance whose end is 100 and whose last field carries the position to 104. Today the loop stops because 104 is not below 100, ensureAtEnd throws, and the parcel stays at 104, so a caller reading an int next misses the four bytes at 100. With the change the same exception comes out and the position is 100. In a second case a field read throws while the position is 44: today the next read starts at 44, in the middle of the broken balance, whereas afterwards it starts at 100. A well-formed balance ends at 100 both before and after.

I considered rewinding to where the object began, but that only invites the caller to hit the same bad bytes again, and it still would not say how far to skip. Catching and rethrowing would also work, but it would tie this code to particular exception types. A finally block covers every way out, and on success it merely sets the position to the value it already has. To keep the field loop at its present indentation I move it into a private helper that takes end, and createFromParcel keeps the header check and the finally.

The order is the delicate part. ensureAtEnd has to run inside the helper, before the position is reset, otherwise an overrun would be hidden and a corrupt balance would be accepted. A comment at that call should say so. The header check stays outside the try: if validateObjectHeader throws there is no end to move to, so that case leaves the parcel as it does now. I am also relying on validateObjectHeader returning a limit that lies inside the parcel, which it probably guarantees but which is worth confirming.

A test should write a malformed balance followed by a marker int, assert that createFromParcel throws, and then read the marker back correctly. It should do this once for a field that fails inside the loop and once for a last field that overruns end. A third case with a valid balance should check that all six constructor values arrive and that the marker is still the next thing read.

@@ -14,6 +14,22 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // end is the payload limit. If the header is rejected there is no limit to move to,
+        // so this call stays outside the try.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readBalance(parcel, end);
+        } finally {
+            // A failed read can stop short of end or run past it. Moving to end lets a caller
+            // that handles the exception go on with whatever follows this balance.
+            // After a successful read the position is already end.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    // Reads the fields between the current position and end. Throws on a malformed payload and
+    // may then leave the parcel at any position; createFromParcel puts that right.
+    private static LoyaltyPointsBalance readBalance(Parcel parcel, int end) {
         String stringValue = null;
         String otherStringValue = null;
         double doubleValue = 0.0d;
@@ -21,8 +37,7 @@
         int intValue = 0;
         // Field 7 defaults to -1 when absent; the other fields default to zero or null.
         int otherIntValue = -1;
-        // end is the payload limit, and reading stays within it.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // The limit is only tested between fields, so the last field can still overrun it.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -51,6 +66,8 @@
             }
         }
         // Checks the read stopped exactly at end; a malformed parcel throws.
+        // This has to happen before createFromParcel resets the position, which would
+        // otherwise hide the mismatch.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor order differs from field-id order; keep the mapping aligned.
         return new LoyaltyPointsBalance(intValue, stringValue, doubleValue, otherStringValue, longValue, otherIntValue);
